The finished-run calendar event test in FocusScreenTest would still pass if the run paid no XP, or if it paid out or marked the event done before the run ended. It should prove that XP, minutes and the done event come only from finishing, and never compare against XP read too early.

The calendar event test starts a 5-minute run, moves the clock by 310 seconds in one go and only then looks at anything. It waits for `totalFocusMinutes` to reach `minutes + 5` and straight afterwards reads `vm.state.value.xp - xp` into `gained`. Two things are left open. The wait says nothing about XP, so `gained` may be zero, either because the XP has not reached the state yet or because it was never paid. And since nothing is checked between START and the end, a run that marks the event done as soon as it starts looks the same as one that does so on finishing.

Take a run that pays nothing, starting from an `xp` of 100. Today `gained` is 0, and the check for `+0 XP` passes as long as the screen shows the same zero. If instead 25 XP is paid but reaches the state just after the minutes do, `gained` is also 0 and the check fails although the app is right. With the wait also requiring `vm.state.value.xp > xp`, the first case never satisfies it, while the second waits until the state holds 125 and gives 25. This assumes that the award arrives as one update, which is probably so.

For the early payout I split the clock move into 200 and 110 seconds. The total stays 310, so the run still finishes with 10 seconds to spare. At 200 seconds a 300-second run is well short of its end, and that margin matters because the helpers may move the clock slightly themselves. At that point the result screen must be absent, XP and minutes must equal their starting values, and no completed-event row may exist for `"$eventId:$now"`. That lookup needs `completedEvents` earlier, so its declaration moves ahead of the first clock move, and the later check uses the same flow.

I considered pinning an exact XP figure, but that would tie this test to a reward formula when its concern is that finishing pays and that the screen agrees with the state. A strict increase is enough for that. The header comment describes the second test only as completing the run, so it should mention the partway check as well.

@@ -4,8 +4,9 @@
  * drains the queue of started services, so each call sees only intents sent since the previous
  * one. The first test builds the service from the latest start intent to read its foreground
  * notification, then pauses, resumes and cancels for partial XP computed with FocusRunEngine. The
- * second completes a five-minute custom run aimed at a provider event and checks XP, minutes, the
- * completed-event row and the completion notification.
+ * second takes a five-minute custom run aimed at a provider event, checks partway that nothing is
+ * paid or marked done yet, then finishes it and checks XP, minutes, the completed-event row and the
+ * completion notification.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -152,16 +153,23 @@
         compose.onNodeWithText("5 min", substring = true).assertExists()
         pickTarget("Event: Standup")
         fresh.click("START")
-        // 310 seconds covers the 300-second run with time to spare, so it finishes.
-        advance(310)
+        val completedEvents = LoitsioDatabase.getInstance(app).completedEventDao().observeCompletedEvents()
+        // 200 seconds into the 300-second run nothing is paid and the event is not done yet.
+        advance(200)
+        compose.onNodeWithText("RUN COMPLETE").assertDoesNotExist()
+        assertEquals(xp, vm.state.value.xp)
+        assertEquals(minutes, vm.state.value.totalFocusMinutes)
+        assertTrue(runBlocking { completedEvents.first() }.none { it.eventId == "$eventId:$now" })
+        // 110 more make 310 seconds, which covers the run with time to spare, so it finishes.
+        advance(110)
 
         compose.onNodeWithText("RUN COMPLETE").assertExists()
-        // A finished 5-minute run adds exactly 5 focus minutes.
-        settle { vm.state.value.totalFocusMinutes == minutes + 5 }
+        // A finished 5-minute run adds exactly 5 focus minutes. Waiting for the XP as well keeps
+        // gained from being read before the XP is paid.
+        settle { vm.state.value.totalFocusMinutes == minutes + 5 && vm.state.value.xp > xp }
         val gained = vm.state.value.xp - xp
         // The result screen shows the XP actually gained.
         compose.onNodeWithText("+$gained XP").assertExists()
-        val completedEvents = LoitsioDatabase.getInstance(app).completedEventDao().observeCompletedEvents()
         // The event is stored as done under "id:start", e.g. "7:" followed by the start millis.
         settle { runBlocking { completedEvents.first() }.any { it.eventId == "$eventId:$now" } }
         // The completion notification is looked up by its fixed id from LoitsioNotificationHelper.
